The community picker repeats the same decisions in several places, and the copies could drift apart. Three places choose between the nearby request with coordinates and the one without. Both branches of the item click build the same result intent by hand. Both result callbacks carry the same "no community" tip logic. initData also resets the page counter twice in a row.

Each of these decisions should live in one place, so a later change to the located or location-free choice, or to the returned extras, cannot apply to one path and miss another. User-visible behaviour must not change.

This screen loads the nearby community list in pages, using one of two request styles. loadMore sends coordinates and loadDataNoLocation does not, and the canLocation flag decides which one runs. Right now that decision is written out three times. The LIST_LOADMORE case in MyHandler.handleMessage has an if/else on getEntity().canLocation. onLoadMore has an else-if chain that ends in the same two calls. onMessageEvent has its own if/else on the location status, and each branch calls one of the two loaders. All three mean "fetch the next nearby page the way the current permission and location state allows", but each spells it out separately.

I want one private method, loadNearbyPage, that holds the canLocation check and calls loadMore or loadDataNoLocation. It only dispatches. It does not touch page, so each caller stays responsible for resetting the counter when it restarts the list. The file's header comment states that contract ("every refresh path must reset the counter to 0 first"), and keeping the reset outside the helper keeps it visible where it happens. The LIST_REFRESH case still zeroes page through getEntity().page and falls through into LIST_LOADMORE. After the change the fall-through ends in getEntity().loadNearbyPage(). A static nested class can call a private method of its enclosing class, just as it already calls the private loadMore, so nothing about access changes.

In onLoadMore the search-adapter check stays first, and the remaining two branches become a single else that calls loadNearbyPage. The comment above it says the method calls the loaders directly rather than posting to MyHandler, which is why the swipe spinner is not switched on there. That is still true: loadNearbyPage runs synchronously and never touches mSwipeLayout. I only reword the comment to name the helper.

onMessageEvent needs more care, because its two branches do more than pick a loader. With status 1 it sets canLocation to true, stores msg.latitude and msg.longitude, sets page to 0 and calls loadMore. With any other status it sets canLocation to false and calls loadDataNoLocation without touching page. I can express this as assigning canLocation = msg.status == 1, doing the coordinate copy and page reset only when that is true, and then calling loadNearbyPage. Because the helper reads the flag that was just assigned, the loader chosen is the same as before.

Two examples. Suppose page is 3 and an event arrives with status 1. Today canLocation becomes true, page becomes 0, and loadMore raises it to 1 and requests page 1 with coordinates. After the change, canLocation is true, the guarded block sets page to 0, and loadNearbyPage calls loadMore, which requests page 1 with coordinates. Now suppose page is 3 and status is 0. Today canLocation becomes false and loadDataNoLocation requests page 4 without coordinates. After the change, canLocation is false, the guarded block is skipped, page stays 3, and loadNearbyPage calls loadDataNoLocation, which requests page 4. The continuation from the current page counter, which the method's javadoc describes, is preserved exactly.

I considered a different fold: let findLocation stop loading when permission is missing, and have initData always post LIST_LOADMORE. That would be tidier, but it turns a synchronous call into a posted one. It also changes what findLocation does, and findLocation is public. That is a behaviour change, not a simplification, so I leave findLocation and the canLocation check in initData alone.

initData sets page = 0, attaches entrustWuyeAdapter, and then sets page = 0 again. setAdapter does not touch the counter, so the first reset does nothing. I drop it and keep the one right before findLocation, where it sits next to the comment explaining that page 0 makes the next load request page 1.

onRecycleItemClick has two identical blocks of six lines. Each builds an Intent, puts the bean's name under "name" and its id under "id", calls setResult with SELECT_COMMUNITY and finishes. The only difference is which list the bean comes from. EntrustAddActivity starts this screen and depends on those extras and that result code, so they must stay exactly as they are. Moving the intent building into a private returnCommunity method that takes the bean leaves one copy of the keys and the code. Each branch then shrinks to a call on ListBeen.get(pos) or searchcommunityNewListBeen.get(pos). The adapter identity checks stay as they are, so a click reported by either adapter still reads its own backing list. A click at position 2 in the search results still returns searchcommunityNewListBeen.get(2)'s name and id, and a click from any other adapter still does nothing. I update the comment that says both branches return the same extras so it names the shared method.

moreCommunity and setCommunityNearByList end with the same five-line if/else on a list's size. It makes tv_tip visible when the list is empty and hides it otherwise. The only difference is the list: searchcommunityNewListBeen in one, ListBeen in the other. A small showTipIfEmpty helper that takes the list and sets the visibility with a single conditional expression covers both. The check still runs at the same point in each callback: after addAll and before notifyDataSetChanged. Each callback passes the same list it tests today, so the tip still reflects the rows collected so far, not only the latest page. For example, if search page 2 comes back empty while page 1 had five hits, the list holds five rows and the tip stays hidden, as before.

I leave the rest of the two callbacks untouched. The page-1 clear, setRefreshing(false), setAutoLoadMoreEnable(false) on an empty nearby page, and setLoadingMore(false) differ between the callbacks in ways that matter. Folding them together would mean passing flags into a helper, which is not simpler than what is there.

I also leave the scroll listener as it is. It posts LIST_LOADMORE through MyHandler, which still switches the spinner on and now reaches the same helper. Its comment says MyHandler makes the located or location-free choice, which stays accurate. The page = 0 in onMsgNotification before sending LIST_REFRESH looks redundant. But it takes effect immediately rather than after the message is handled, so a response arriving in between could see a different page value. I leave it out of this change.

The MyHandler javadoc says both message codes "choose the located or location-free request by canLocation". I reword it to say they go through loadNearbyPage, which makes that choice, and keep the note about the missing break and the spinner. The onMessageEvent javadoc remains accurate as written.

A test for this should pin down the things a future edit could break. One case: with canLocation true, both LIST_LOADMORE and onLoadMore on the nearby adapter call setCommunityNearByList with coordinates. With it false, both call getCommunityNearByList. A LocationEventMsg with status 1 and page 3 leads to a request for page 1 with coordinates, and status 0 with page 3 leads to page 4 without them. Clicking either adapter returns SELECT_COMMUNITY with the clicked row's name and id. The tip appears only when the list handed to the callback's check is empty after appending.

@@ -125,8 +125,9 @@
 
         /**
          * LIST_REFRESH has no break, so it zeroes page and falls into the LIST_LOADMORE branch;
-         * both codes then choose the located or location-free request by canLocation. Every
-         * message turns the swipe spinner on, and a nearby or search result turns it off.
+         * both codes then go through loadNearbyPage, which chooses the located or location-free
+         * request by canLocation. Every message turns the swipe spinner on, and a nearby or
+         * search result turns it off.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -135,11 +136,7 @@
                 case LIST_REFRESH:
                     getEntity().page = 0;
                 case LIST_LOADMORE:
-                    if (getEntity().canLocation) {
-                        getEntity().loadMore();
-                    } else {
-                        getEntity().loadDataNoLocation();
-                    }
+                    getEntity().loadNearbyPage();
                     break;
             }
             getEntity().mSwipeLayout.setRefreshing(true);
@@ -317,7 +314,6 @@
 
     @Override
     public void initData() {
-        page = 0;
         // Runs at start and again whenever the search box is cleared; attaching entrustWuyeAdapter
         // here is what switches the screen back from search results.
         recycleView.setAdapter(entrustWuyeAdapter);
@@ -369,6 +365,19 @@
     }
 
     /**
+     * Requests the next nearby page on the path canLocation selects: with coordinates through
+     * loadMore, or without them through loadDataNoLocation. It does not touch page, so callers
+     * that restart the list set it to 0 first.
+     */
+    private void loadNearbyPage() {
+        if (canLocation) {
+            loadMore();
+        } else {
+            loadDataNoLocation();
+        }
+    }
+
+    /**
      * Uses its own counter, currentpage, so search paging leaves the nearby list's page untouched.
      */
     private void loadMoreSearch(String content) {
@@ -409,14 +418,12 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
 
-        // Dispatches the same way as the scroll listener, but calls the loaders directly instead
-        // of posting to MyHandler, so the swipe spinner is not switched on here.
+        // Dispatches the same way as the scroll listener, but calls loadNearbyPage directly
+        // instead of posting to MyHandler, so the swipe spinner is not switched on here.
         if (recycleView.getAdapter() == searchentrustWuyeAdapter) {
             loadMoreSearch(content);
-        } else if (canLocation) {
-            loadMore();
         } else {
-            loadDataNoLocation();
+            loadNearbyPage();
         }
 
     }
@@ -430,24 +437,30 @@
     @Override
     public void onRecycleItemClick(RecyclerView.Adapter adapter, int pos) {
         // pos indexes the list of the adapter that reported the click, so each branch reads its
-        // own backing list; both branches return the same extras.
+        // own backing list; both branches hand the row to returnCommunity.
         if (adapter == entrustWuyeAdapter){
-            CommunityNewListBean bean = ListBeen.get(pos);
-
-            Intent inTent = new Intent();
-            inTent.putExtra("name", bean.getName());
-            inTent.putExtra("id", bean.getId());
-            setResult(SELECT_COMMUNITY, inTent);
-            finish();
+            returnCommunity(ListBeen.get(pos));
         } else if (adapter == searchentrustWuyeAdapter){
-            CommunityNewListBean bean = searchcommunityNewListBeen.get(pos);
-
-            Intent inTent = new Intent();
-            inTent.putExtra("name", bean.getName());
-            inTent.putExtra("id", bean.getId());
-            setResult(SELECT_COMMUNITY, inTent);
-            finish();
-        }
+            returnCommunity(searchcommunityNewListBeen.get(pos));
+        }
+    }
+
+    /**
+     * Sends the chosen community's "name" and "id" back with SELECT_COMMUNITY and closes the list.
+     */
+    private void returnCommunity(CommunityNewListBean bean) {
+        Intent inTent = new Intent();
+        inTent.putExtra("name", bean.getName());
+        inTent.putExtra("id", bean.getId());
+        setResult(SELECT_COMMUNITY, inTent);
+        finish();
+    }
+
+    /**
+     * Shows the tip only when the given list holds no rows at all, and hides it otherwise.
+     */
+    private void showTipIfEmpty(List<CommunityNewListBean> rows) {
+        tv_tip.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -496,11 +509,7 @@
         mSwipeLayout.setRefreshing(false);
         searchcommunityNewListBeen.addAll(data);
         recycleView.setAdapter(searchentrustWuyeAdapter);
-        if (searchcommunityNewListBeen.size() == 0) {
-            tv_tip.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip.setVisibility(View.GONE);
-        }
+        showTipIfEmpty(searchcommunityNewListBeen);
         searchentrustWuyeAdapter.notifyDataSetChanged();
     }
 
@@ -520,11 +529,7 @@
             recycleView.setAutoLoadMoreEnable(false);
         }
         ListBeen.addAll(communityNewListBean);
-        if (ListBeen.size() == 0) {
-            tv_tip.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip.setVisibility(View.GONE);
-        }
+        showTipIfEmpty(ListBeen);
         entrustWuyeAdapter.notifyDataSetChanged();
         recycleView.setLoadingMore(false);
     }
@@ -536,17 +541,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivity.LocationEventMsg msg) {
         //定位成功
-        if (msg.status == 1) {
-            canLocation = true;
+        canLocation = msg.status == 1;
+        if (canLocation) {
             latitude = msg.latitude;
             longitude = msg.longitude;
 
             page = 0;
-            loadMore();
-        } else {
-            canLocation = false;
-            loadDataNoLocation();
-        }
+        }
+        loadNearbyPage();
 
     }
 }
